When the settings screen is recreated, for example by a rotation, the account-binding row forgets what it was showing. It starts again from the layout's defaults and stays that way until the binding info has been fetched again, or for good if that request fails. The linked account name disappears for a while, and the row may react to a tap as though nothing were linked.

A recreated settings screen should show the binding row as it was before, with the same visible parts and account name, and treat taps accordingly. Binding info must still be requested on every start, and a first launch should look as it does now.

The binding row lives entirely in its views. Nothing in the activity records whether an account is linked or what it is called; the reply to getThirdAccountBindInfo writes visibility and text straight into the row, the arrow, the value and the empty indicator. That works as long as the views live, but onCreate inflates a new ActivitySettingBinding each time, so a recreated activity begins with whatever the layout declares.

The platform does not fill this gap. View state saving does not cover visibility, and a plain TextView does not save its text unless it is told to freeze it. So after a rotation the row is back at its defaults, and only the request in onStart can repair it. On a slow connection that shows as a flicker; if the request fails, the row probably stays wrong until the next visit.

There is more to it than looks, because onClick uses settingItemAccountBindEmpty as its source of truth. AccountBindActivity opens only while that indicator is VISIBLE. If the layout default is visible, which is what the screen seems to start from, then a user with a linked account who rotates and taps quickly is sent to the binding screen although the same tap did nothing a moment earlier.

I want to carry the displayed state of the row through the saved instance state: four visibilities and the account name. The views already hold that state and the tap handler already reads it, so saving it from the views adds no second copy that could drift apart. A separate model of linked and unlinked would be cleaner on paper, but SettingResponseCallback writes to the binding directly, so such a model would have to be kept in step from another class. Handling configuration changes in the manifest would cover rotation but not a process that the system kills in the background.

Where the restore happens matters. The obvious hook is onRestoreInstanceState, but it runs after onStart, and by then the new request is already out. If a reply came back right away, the older saved values would overwrite it. Restoring in onCreate, after the click listeners are set, puts the saved state in place before onStart sends the binding request, so a reply always has the last word. The request itself stays in onStart, unconditional, because the user may have linked an account on another screen in the meantime.

Take a linked account named "mike_88": the row, arrow and value are VISIBLE, which is 0, and the empty indicator is presumably GONE, which is 8. Today a rotation discards all of that, and until the reply arrives the value holds the layout's text and the indicator its layout visibility. With the state carried over, onCreate sets the text back to "mike_88" and the indicator back to 8, so the row reads the same at once and a tap on it still does nothing.

The other case is a row the reply has hidden altogether, with settingItemAccountBind at 8. At present a recreated screen falls back to the layout's visibility, so the row can pop up briefly and vanish again. Afterwards 8 is saved and applied in onCreate, and the row stays hidden. On a first launch savedInstanceState is null, the restore returns immediately, and the layout defaults stand as they do now. The same early return covers a bundle that lacks the row's key, so a missing value is never read as 0 and mistaken for VISIBLE.

The account name needs a little care. I save it only while settingItemAccountBindValue is VISIBLE, and set the text only if it was saved. Otherwise a recreation caused by a language change could bring back placeholder text in the old language in a view that was not showing an account at all. The name goes in as a String, which avoids carrying any span objects along. If the screen is recreated before the first reply, the saved visibilities are simply the layout's own, and putting them back is harmless.

I leave the notification switch alone. Its value comes from getUserConfig, which onCreate requests again anyway, and setting it from saved state could set off its change listener and look like a user action. I also keep onSaveInstanceState public and final, in line with the other lifecycle overrides here. The comments on the tap condition and on the onStart request should mention the restored state, since both now work on top of it.

A test should put the row into the linked state by hand, recreate the activity without delivering a reply, and check the account name and all four visibilities. It should then tap the row and confirm that no screen opens. A second case should hide the row, recreate and expect GONE. A third should recreate and then deliver a different reply, to pin down that fresh info wins over the restored state. Existing tests do read the empty indicator and expect it to be VISIBLE; they probably start from a fresh activity, where nothing is restored.

@@ -4,7 +4,8 @@
  * user config is requested once in onCreate, while third-party binding info is requested in every
  * onStart, so the binding row is refreshed after returning from another screen. Both replies go to
  * SettingResponseCallback, and SettingCallback handles both the in-app notification switch and the
- * delete-account dialog.
+ * delete-account dialog. What the binding row shows is kept in the saved instance state, so a
+ * recreated screen starts from it instead of from the layout defaults, until a new reply arrives.
  */
 package chat.albemex.android.ui.mine;
 
@@ -28,6 +29,14 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
     public static final int DEFAULT_FLAG = 0;
 
+    // Keys of the binding row in the saved instance state. The first four hold visibilities; the
+    // account name is present only if it was on display.
+    private static final String STATE_BIND_ROW = "state_bind_row";
+    private static final String STATE_BIND_ARROW = "state_bind_arrow";
+    private static final String STATE_BIND_VALUE = "state_bind_value";
+    private static final String STATE_BIND_EMPTY = "state_bind_empty";
+    private static final String STATE_BIND_ACCOUNT = "state_bind_account";
+
     public ActivitySettingBinding binding;
 
     @Override
@@ -46,10 +55,27 @@
         binding.settingLogoutBtn.setOnClickListener(this);
         binding.settingItemAccountBind.setOnClickListener(this);
 
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite a newer reply with the saved state.
+        restoreBindRow(savedInstanceState);
+
         // The config request is sent before the notification switch gets its listener.
         UserManager.getUserConfig(false,
             new SettingResponseCallback(this, 0));
         binding.switchNotifyInApp.setOnCheckedChangeListener(new SettingCallback(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_ROW, binding.settingItemAccountBind.getVisibility());
+        outState.putInt(STATE_BIND_ARROW, binding.settingItemAccountBindArrow.getVisibility());
+        outState.putInt(STATE_BIND_VALUE, binding.settingItemAccountBindValue.getVisibility());
+        outState.putInt(STATE_BIND_EMPTY, binding.settingItemAccountBindEmpty.getVisibility());
+        if (binding.settingItemAccountBindValue.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_BIND_ACCOUNT,
+                binding.settingItemAccountBindValue.getText().toString());
+        }
     }
 
     @Override
@@ -73,18 +99,35 @@
             AnalyticsHelper.reportEvent("logout");
         } else if (v.getId() == R.id.setting_item_account_bind) {
             // AccountBindActivity opens only while the empty indicator of the binding row is
-            // visible; otherwise the tap does nothing.
+            // visible; otherwise the tap does nothing. The indicator is restored with the row, so
+            // this also holds right after the screen has been recreated.
             if (binding.settingItemAccountBindEmpty.getVisibility() == View.VISIBLE) {
                 startActivity(new Intent(this, AccountBindActivity.class));
             }
         }
     }
 
+    /** Puts the binding row back to what it showed before the screen was recreated. */
+    private void restoreBindRow(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BIND_ROW)) {
+            // First launch: the layout defaults stand until the reply arrives.
+            return;
+        }
+        if (state.containsKey(STATE_BIND_ACCOUNT)) {
+            binding.settingItemAccountBindValue.setText(state.getString(STATE_BIND_ACCOUNT));
+        }
+        binding.settingItemAccountBind.setVisibility(state.getInt(STATE_BIND_ROW));
+        binding.settingItemAccountBindArrow.setVisibility(state.getInt(STATE_BIND_ARROW));
+        binding.settingItemAccountBindValue.setVisibility(state.getInt(STATE_BIND_VALUE));
+        binding.settingItemAccountBindEmpty.setVisibility(state.getInt(STATE_BIND_EMPTY));
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         // Placed in onStart, so the binding info is requested on the first display and again on
-        // every return to this screen.
+        // every return to this screen. A restored row may be out of date, so it is requested
+        // after a recreation as well.
         UserManager.getThirdAccountBindInfo(
             new SettingResponseCallback(this, 1));
     }
